Several facts in the app's bootstrap class are spelled out more than once, so they can drift apart. The 100dp scroll threshold appears as a bare 100 in the field's starting value and again when screen metrics are read. The prefs file name and key for the device id sit inline in the start-up code. The client id repeats the device-id getter. The three vendor status bar checks each hard-code their own "no". Each of these should be stated once, so changing it happens in one place. Every public value, stored key and result must stay exactly as it is today.

The class is a small holder of device facts plus a few start-up hooks. Most of it is simple, but a few of its facts are written down in more than one place, and nothing ties the copies together. I want each fact stated once, with the public surface, the stored format and every result left untouched.

The clearest case is the scroll threshold. The field `scrollThreshold` starts at 100, and its comment says "100dp". Then `readMetrics` sets it to `(int) (100 * dm.density)`. The 100 in the initializer is only right because `density` starts at 1f. If someone tunes the threshold and changes only the line in `readMetrics`, the value seen before the first metrics read no longer matches. I will name the dp figure once as a private constant, `SCROLL_THRESHOLD_DP`, and use it in both places. The comment on the field then points at the constant instead of repeating the number. On a device with density 2.75, the threshold today is (int)(100 * 2.75) = 275. With the constant it is (int)(100 * 2.75) = 275 again. Before any metrics are read, it stays 100.

The second case is the device id in `start`. The method mixes two jobs: reading the display metrics, and loading or creating the persisted id. The prefs file name "app_bootstrap" and the key "device_id" are inline string literals, and the key is written twice, once for the read and once for the write. A typo in one of those copies would quietly create a fresh id on every launch. I will move the id handling into a private `loadDeviceId(Context)` that returns the id, and give the file name and key private constants. `start` then reads as two steps: read the metrics, then load the id. The literal values stay exactly "app_bootstrap" and "device_id". Saved data on existing installs depends on them, so these constants only name what is already stored.

One subtle point about the id: today `deviceId` is first set to whatever `getString` returns, possibly "", and only then replaced by a new UUID. In the new shape the helper works on a local and `start` assigns the final value once. The end state is the same. On a fresh install, the prefs hold nothing, so a random UUID is made, its dashes are stripped to give 32 hex characters, it is stored under "device_id", and it is assigned. On a later launch the stored value is read back and nothing is written. The only difference is that the static field no longer passes through "" for an instant inside `start`. Everything here runs on one thread, and callers such as the helper that checks `getDeviceId().isEmpty()` before calling `start` read the field only after the call returns, so they see the same value as before.

I considered going further and putting the metric reading and the id loading behind a single "refresh" hook, because `onFirstActivityCreated` also calls `readMetrics`. But that hook should not touch prefs. It only refreshes the screen facts from the activity and marks the app as in the foreground. Merging the two would change when the id is read. I leave `onFirstActivityCreated` alone.

The third case is `getClientId`, which returns `deviceId` directly, just as `getDeviceId` does. Account code uses the client id, and the SDK set-up and other helpers use the device id. The two are meant to be the same value. I will have `getClientId` delegate to `getDeviceId`, with a short comment saying so. If the device id ever gains extra logic, the client id follows automatically instead of silently splitting off. The result is the same string in every case.

The last case is the three vendor status bar checks. A single comment says vendor-ROM extensions do not exist on a stock system, and then three methods each `return false` on their own. The main activity combines all three in one condition, together with the immersive and light status bar checks. Conceptually they are one fact: whether this build has vendor extensions. I will add one private `hasVendorStatusBarExtensions()` that holds that answer and carries the comment, and make the mode, colour and icons checks return it. The three public methods keep their names and signatures, so that caller compiles unchanged. Each method still returns false, so the condition evaluates exactly as today. I am not touching `hasImmersiveStatusBar` or `hasLightStatusBarApi`. Each is a single comparison against a different API level, and folding them into a helper would not remove any real duplication.

What else has to change is small. The field comment for `scrollThreshold` must now refer to the constant. The vendor comment moves onto the shared helper and explains why the three checks share it. No new import is needed: the helper still uses the `SharedPreferences` and `UUID` types already imported. All public fields keep their names, types and initial values, and all public methods keep their signatures. Other code reads `density`, `scale`, `screenWidth`, `screenHeight` and `scrollThreshold` directly, and those stay plain public statics.

A test should pin down three things. After `readMetrics` with a density of 2.75, `scrollThreshold` is 275. Calling `start` twice against the same prefs yields the same 32-character id, stored under "device_id" in "app_bootstrap", and `getClientId` equals `getDeviceId`. All three vendor checks still return false.

@@ -14,8 +14,14 @@
     public static int screenHeight;
     public static float density = 1f;
     public static float scale = 1f;
-    /** Scroll distance (px) after which a list counts as scrolled: 100dp. */
-    public static int scrollThreshold = 100;
+    /** Scroll distance in dp after which a list counts as scrolled. */
+    private static final int SCROLL_THRESHOLD_DP = 100;
+    /** The app's own prefs file and the key the device id is kept under. */
+    private static final String PREFS_NAME = "app_bootstrap";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /** Scroll distance (px) after which a list counts as scrolled: {@link #SCROLL_THRESHOLD_DP} dp. */
+    public static int scrollThreshold = SCROLL_THRESHOLD_DP;
     public static String deviceId = "";
     public static boolean pandoraStarted;
     public static boolean environmentReady;
@@ -23,12 +29,18 @@
     /** Reads the screen and the app's own device id (made once and kept in the app's prefs). */
     public static void start(Context context) {
         readMetrics(context.getResources().getDisplayMetrics());
-        SharedPreferences sp = context.getSharedPreferences("app_bootstrap", Context.MODE_PRIVATE);
-        deviceId = sp.getString("device_id", "");
-        if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("device_id", deviceId).apply();
+        deviceId = loadDeviceId(context);
+    }
+
+    /** Returns the id kept in the app's prefs, making and storing a new one the first time. */
+    private static String loadDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_DEVICE_ID, "");
+        if (id.isEmpty()) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_DEVICE_ID, id).apply();
         }
+        return id;
     }
 
     static void readMetrics(DisplayMetrics dm) {
@@ -36,7 +48,7 @@
         screenHeight = dm.heightPixels;
         density = dm.density;
         scale = dm.scaledDensity;
-        scrollThreshold = (int) (100 * dm.density);
+        scrollThreshold = (int) (SCROLL_THRESHOLD_DP * dm.density);
     }
 
     public static void onFirstActivityCreated(Activity activity) {
@@ -56,8 +68,9 @@
         return deviceId;
     }
 
+    /** The client id is the device id. */
     public static String getClientId() {
-        return deviceId;
+        return getDeviceId();
     }
 
     public static String getDeviceName() {
@@ -76,16 +89,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** Vendor-ROM status bar extensions: none on a stock system. */
-    public static boolean hasVendorStatusBarMode() {
+    /**
+     * Vendor-ROM status bar extensions: none on a stock system. The mode, colour and icon
+     * checks below all share this one answer.
+     */
+    private static boolean hasVendorStatusBarExtensions() {
         return false;
     }
 
+    public static boolean hasVendorStatusBarMode() {
+        return hasVendorStatusBarExtensions();
+    }
+
     public static boolean hasVendorStatusBarColor() {
-        return false;
+        return hasVendorStatusBarExtensions();
     }
 
     public static boolean hasVendorStatusBarIcons() {
-        return false;
+        return hasVendorStatusBarExtensions();
     }
 }
